The user list of a circle privacy rule can go wrong when the screen reloads while an earlier load is still resolving its users. Leftovers from the earlier load end up in the new list, so people appear twice, the count in the title is too high, or an outdated rule replaces the current one. The pickers can also be handed a half-filled list in that window.

The screen should always settle on the most recently requested rule that the server has answered, with each load contributing only its own users, and the pickers should only ever receive a complete list.

The trouble starts in resetCircleUI. It clears mChooseUserInfos at once, then fills it user by user: cached users go in during the loop, and the others go in whenever their getUserSimpleInfo call answers. The counter that decides when to render belongs to one call of the method, but the list it describes is a field shared by every call. That mismatch is the cause.

Overlap is ordinary here, not exotic. modifyPrivacyUsers calls load again on any answer from the server, and nothing waits for the lookups of the previous load. Someone who opens the screen and quickly adds a user can easily have two rounds of lookups outstanding, and each of them writes into the same list.

Take a rule with ids 11, 12 and 13, where only 11 is cached. The first round clears the list, adds 11 and leaves its counter at 1 of 3. Before 12 and 13 answer, user 14 is added, and the reload returns 11, 12, 13 and 14, with 14 cached. The second round clears the list, adds 11 and 14, and asks for 12 and 13 again, assuming they are still not cached.

Now the first round's answers arrive. They append 12 and 13 to the shared list, the first counter reaches 3, and the list renders with four entries, which happens to look right. Then the second round's answers append 12 and 13 once more, its counter reaches 4, and six entries are rendered. The title carries the count, so it says six for a rule of four people, and two of them are listed twice.

The answers to the rule requests can swap as well. Suppose load one was sent when the rule held 11 and 12, and load two after 12 was removed. If the second answer comes first and the first one follows, resetCircleUI treats the late answer like any other, clears the list and rebuilds it from 11 and 12. The removed user is back on screen until something else triggers a reload.

There is a quieter symptom too. Between the clear and the last lookup, mChooseUserInfos holds only part of the rule, although the class comment calls it the users currently shown. It is handed to the contact picker, the group member picker and the remove screen, so opening one in that window passes along a partial set of present choices, while the rows on screen are probably still those of the last render.

The cure for the mixing is ownership. I give each answered load its own small object, UserPass, that holds its list and its count together. A late lookup can then only add to the pass that asked for it. When the count reaches the number of ids, the pass replaces mChooseUserInfos as a whole and renders. Nothing touches the field before that, so the pickers get either the previous complete list or the new complete one.

Ownership alone does not settle which pass wins, so load takes a number from mLoadSeq and sends it along with the answer. The obvious rule would be to accept only the number most recently issued. I decide against that because onTimeout in load does nothing: if the newest request timed out, an older answer that is perfectly usable would be thrown away, and on a first visit the screen could stay empty where today it shows the rule.

Instead I remember the highest number that has been answered, in mAnsweredLoadSeq. An answer with a lower number returns immediately, and any other answer raises the mark. A pass compares its own number with the mark again just before showing, because a newer answer may have come in while its lookups were out. With load two timed out and load one answering, the mark is still 0, so 1 is accepted. If two has already answered, the mark is 2 and a late 1 is dropped.

Run the first example again. The first pass keeps 11, 12 and 13 to itself, reaches 3 of 3, finds its number 1 below the mark 2 and shows nothing. The second pass starts from an empty list of its own, gathers 11, 14, 12 and 13, reaches 4 of 4 and renders four people. In the swapped case, the answer for load one finds the mark at 2 and returns before a pass is even created, so only 11 stays.

I considered removing duplicates by user id when adding to the shared list, which would take less code. It would hide the doubled rows but not the removed user coming back, and the pickers would still see a half-filled list. Blocking the buttons until everything has answered is heavier for the user and still leaves the order of two rule answers open. Cancelling the outstanding lookups would need support from the manager, which I would have to check, whereas ignoring them needs nothing from it.

The edge cases keep their present outcome. A missing list, no matching rule and a rule without ids all have a length of 0, and since no lookup would ever settle, the empty list is shown directly. A timeout or a null lookup still counts as settled and adds nobody, so the list may be shorter than the rule. If every user is cached, the last one completes the pass inside the loop, and it renders once. Should a lookup answer synchronously, the count still reaches the length only at the last id.

Two consequences are worth knowing. While the very first load is still resolving, a picker receives an empty list, where it might have received a partial one before; I prefer that to a set that looks complete and is not. And a superseded pass never renders, so the rows on screen stay as they are until the newer pass finishes. Each lookup ends in a result or a timeout, which both count, so that pass should come to its end. The privacy screen opens this one with 1 or 2, and that keeps working, since the numbering lives entirely inside the activity.

A test should hold the manager's callbacks and release them in a chosen order. It should pin down three things: that two overlapping loads with uncached ids give each user once and the right count, that an older rule answer arriving after a newer one changes nothing, and that an older answer is still shown when the newer request times out. A fourth check, that mChooseUserInfos keeps the last complete list until a pass is done, covers the pickers. The counters assume that callbacks arrive on the main thread, as the present code already does when it renders from them.

@@ -6,7 +6,8 @@
  * sections, with the count in the title. Adding goes through a group or contact picker and
  * removing through RemoveCircleSettingUserActivity. Their results arrive in onActivityResult and
  * go to modifyPrivacyUsers, whose server answer triggers load again. mChooseUserInfos holds the
- * users currently shown and is handed to each picker.
+ * users currently shown and is handed to each picker. Loads can overlap, so each one is numbered
+ * and resolves its users in a UserPass of its own; only the newest answered load is shown.
  */
 package com.ja.openchat.ui.me;
 
@@ -81,10 +82,21 @@
     public List<String> chooseLables = new ArrayList<>();
 
     /**
-     * Users currently in the rule, refilled by resetCircleUI and passed to the pickers and the
-     * remove screen so they know the present choices.
+     * Users currently in the rule, passed to the pickers and the remove screen so they know the
+     * present choices. UserPass.show replaces it as a whole, so it is never half filled.
      */
     private ArrayList<UserInfo> mChooseUserInfos = new ArrayList<>();
+
+    /**
+     * Number of the last load sent to the server; load raises it by one for each request.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Highest load number answered so far; anything with a lower number is out of date. A load
+     * that times out does not raise it, so an older answer can still be shown.
+     */
+    private int mAnsweredLoadSeq = 0;
 
     /**
      * Distinct request codes let onActivityResult tell which picker answered and how to cast its
@@ -135,7 +147,12 @@
         load();
     }
 
+    /**
+     * Can run again before an earlier load is finished, because every answer to a change reloads.
+     * The number taken here tells their answers apart.
+     */
     private void load() {
+        final int loadSeq = ++mLoadSeq;
         TelegramManager.getTelegramManager().getCircleAllPrivacy(CircleSettingUserActivity.this, new TgResultBlock<List<BlogPrivacyInfo>>() {
             @Override
             public void onTimeout(Map<String, Object> extra) {
@@ -144,17 +161,21 @@
 
             @Override
             public void onResult(Map<String, Object> extra, JsonObject clientJson, List<BlogPrivacyInfo> result) {
-                resetCircleUI(result);
+                resetCircleUI(loadSeq, result);
             }
         });
     }
 
     /**
      * Only the first rule whose key equals mBlogPrivacyIndex is used. A missing list, no matching
-     * rule, or a rule with no rule object all show an empty list.
-     */
-    private void resetCircleUI(List<BlogPrivacyInfo> list) {
-        mChooseUserInfos.clear();
+     * rule, or a rule with no rule object all show an empty list. An answer that arrives after
+     * the answer to a newer load is ignored.
+     */
+    private void resetCircleUI(int loadSeq, List<BlogPrivacyInfo> list) {
+        if (loadSeq < mAnsweredLoadSeq) {
+            return;
+        }
+        mAnsweredLoadSeq = loadSeq;
         List<Long> uids = null;
         if (!Common.isEmpty(list)) {
             for (BlogPrivacyInfo blogPrivacyInfo : list) {
@@ -167,51 +188,73 @@
             }
         }
 
-        if (uids == null) {
-            resetUserInfos(mChooseUserInfos);
+        final int length = uids == null ? 0 : uids.size();
+        final UserPass pass = new UserPass(loadSeq, length);
+        if (length == 0) {
+            // There is no id to settle, so nothing else would show the empty list.
+            pass.show();
             return;
         }
-        final int length = uids.size();
-        // Counts the ids settled so far, kept in a one-element array so the callbacks can change
-        // it. Cached users count at once; remote lookups count on a result or a timeout. Whichever
-        // step brings the count to length renders the list. Example: three ids with two cached
-        // leave it at 2 after the loop, so the list is drawn when the third lookup answers.
-        final int[] answered = {0};
 
         for (int i = 0; i < length; i++) {
             Long uid = uids.get(i);
             UserInfo userInfo = UserInfo.getUserInfo(uid);
             if (userInfo != null) {
-                mChooseUserInfos.add(userInfo);
-                answered[0]++;
+                pass.settle(userInfo);
             } else {
                 TelegramManager.getTelegramManager().getUserSimpleInfo(uid, new TgResultBlock<UserInfo>() {
                     @Override
                     public void onTimeout(Map<String, Object> extra) {
-                        answered[0]++;
-                        if (answered[0] == length) {
-                            resetUserInfos(mChooseUserInfos);
-                        }
+                        pass.settle(null);
                     }
 
                     @Override
                     public void onResult(Map<String, Object> extra, JsonObject clientJson, UserInfo result) {
-                        // A lookup that returns null still counts as settled but adds no user, so
-                        // the list can be shorter than the rule's id count.
-                        if (result != null) {
-                            mChooseUserInfos.add(result);
-                        }
-                        answered[0]++;
-                        if (answered[0] == length) {
-                            resetUserInfos(mChooseUserInfos);
-                        }
+                        pass.settle(result);
                     }
                 });
             }
         }
-        // Covers the case where every id was cached, and an empty id list where length is 0; no
-        // callback would render in either case.
-        if (answered[0] == length) {
+    }
+
+    /**
+     * Collects the users of one answered load. Each pass owns its list and its count, so lookups
+     * left over from an older load cannot reach the list of a newer one.
+     */
+    private class UserPass {
+        private final int loadSeq;
+        private final int length;
+        private final ArrayList<UserInfo> userInfos = new ArrayList<>();
+        private int answered = 0;
+
+        UserPass(int loadSeq, int length) {
+            this.loadSeq = loadSeq;
+            this.length = length;
+        }
+
+        /**
+         * Counts one id as settled; the call that brings the count to length shows the list. Null
+         * stands for a timeout or an empty lookup and adds no user, so the list can be shorter
+         * than the rule's id count.
+         */
+        void settle(UserInfo userInfo) {
+            if (userInfo != null) {
+                userInfos.add(userInfo);
+            }
+            answered++;
+            if (answered == length) {
+                show();
+            }
+        }
+
+        /**
+         * Makes this pass the current list, unless a newer load has answered in the meantime.
+         */
+        void show() {
+            if (loadSeq != mAnsweredLoadSeq) {
+                return;
+            }
+            mChooseUserInfos = userInfos;
             resetUserInfos(mChooseUserInfos);
         }
     }
@@ -355,7 +398,8 @@
             @Override
             public void onResult(Map<String, Object> extra, JsonObject clientJson, TgResponse result) {
                 // Reloads on any answer, whether it succeeded or not, so the screen reflects the
-                // server's rule; a timeout leaves the list as it was.
+                // server's rule; a timeout leaves the list as it was. An older load that is still
+                // resolving users is dropped once the new one answers.
                 load();
             }
         });
